The favorites list has no way to narrow it down. With many starred suras, the user has to scroll to find one. The screen should be able to show only the favorites whose number or name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is cleared.

While filtered, tapping, long-pressing and un-starring must still act on the right sura. The listener must keep receiving the sura's position in the whole favorites list.

The highlight is also fragile. It rebinds whatever row was tapped last, starting from row 1, not the row that actually shows the current selection. It should follow the selected name.

The adapter binds rows straight from favoriteSuras, the same list the screen hands in, and getItemCount returns its size. There is no second view of the data. Narrowing the list would mean the caller rebuilding and swapping the list it passed in. That would also break the star handler, because that handler removes from favoriteSuras by the captured position and reports favoriteSuras back through onListChanged. Filtering therefore belongs inside the adapter, which is the one place that knows both the whole list and what sits at each row.

I keep favoriteSuras as the whole list and add a separate visibleSuras list plus a currentQuery string. A small currentRows helper returns favoriteSuras while the query is empty and visibleSuras otherwise. Every read that depends on a row position goes through it: getItemCount, the lookup of sura in onBindViewHolder, and the star handler.

With no filter set, the rows are the caller's list itself, not a copy. That keeps today's behaviour exactly. If the screen changes its own list and calls a notify method, the rows still reflect it, just as they do now. Only while a query is active do the rows come from a snapshot taken by the filter call.

The public entry point is a filter(String) method, since the screen has to call it by that name from whatever search box it offers. It trims the text and lower-cases it with Locale.ROOT, treating null as empty. When the result is empty, the filter is off. Otherwise it fills visibleSuras with every favorite that matches, in the order of favoriteSuras, and then calls notifyDataSetChanged.

A sura matches when String.valueOf(sura.number) contains the query, or when its name, lower-cased, contains it. Using String.valueOf means I do not have to care what type number has; the row text already concatenates it as-is. Lower-casing the name does nothing to scripts without case and helps Latin names. A null name simply does not match by name.

Positions are the real trap. The index captured in onBindViewHolder is a row position. The listener has always received that value, and without a filter it is also the position in the caller's list. If I passed the row position while filtered, the screen would get an index into a list it does not have. So I compute a wholeIndex at bind time. It is simply index while currentQuery is empty, which keeps today's value unchanged. Under a filter it is the position of that very object in favoriteSuras, found by identity through positionOfSame. I use identity rather than equals because I do not know whether Sura overrides equals, and I want the instance that is actually on the row. Both onSuraClick and onSuraLongClick now receive wholeIndex.

The star handler changes the same way. It takes the sura from currentRows().get(index) and flips its favorite flag against sura.favorite, as before. When the flag ends up false, the unfiltered path still removes favoriteSuras at index. The filtered path removes the row from visibleSuras at index, and also removes the same object from favoriteSuras at its own position, if it is there. A sura that was not a favorite still becomes one and stays in both lists. notifyDataSetChanged and onListChanged(favoriteSuras, sura) follow unchanged, so the screen still gets the whole list. I reword the comment above the handler so it says that both lists lose the row.

The highlight is the second weakness. lastPosition starts at 1 and is only rebound on a tap, never the row that actually carries the yellow colour. The constructor always seeds selectedSuraName from getSurahNames()[1], and onBindViewHolder colours rows by comparing names. So the yellow row can sit anywhere, and the first tap rebinds row 1 regardless.

Take rows A, B and C, with the initial name equal to C's. Today, tapping A sets selectedSuraName to A, rebinds row 1 (B, which stays cyan) and paints A yellow, so C stays yellow as well. After a removal shifts rows, lastPosition points at the wrong row too. A filter would make the stale value far worse, since positions change on every keystroke.

So I drop lastPosition. In the click handler I look up the row currently showing selectedSuraName with positionOfName over currentRows(), before overwriting the name. I rebind that row when it exists and differs from index, then paint the tapped row directly as today. In the example, the lookup finds C at 2 and rebinds it, so only A ends up yellow. Skipping the rebind when previous equals index removes a redundant rebind of a row that is being repainted anyway. Because selection is kept by name, a selected sura that a filter hides comes back highlighted once it shows again. That falls out of the existing name comparison in onBindViewHolder.

The second example checks positions. Say the whole list holds numbers 2, 36 and 12 at positions 0, 1 and 2, and the filter text is "2". The visible rows become 2 and 12. Tapping visible row 1 gives index 1 but wholeIndex 2, so onSuraClick receives sura 12 with position 2, which is right for the caller's list. Today there is no such path. Without a filter, the same tap on row 1 gives 36 with position 1, exactly as now. Un-starring 12 in the filtered view removes it from visibleSuras at 1 and from favoriteSuras at 2, leaving rows 2 and 36 in the whole list.

Several edge cases remain. Rows containing "ames" are still filtered like any other, and still get no handlers. A filter text with only spaces means no filter. If the screen changes its list while a query is active, the visible rows catch up on the next filter call; the screen probably only edits the list through onListChanged, but that still has to be checked. The lastPosition field is private, so removing it affects no caller, and the constructor signature and listener interface stay as they are. The only addition that callers can see is filter. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getItemCount and the listener positions equal today's. Filtering by number and by differently cased name returns the right rows in list order. A blank or null query restores every row. Clicks under a filter report whole-list positions. Un-starring under a filter removes the sura from both lists and hands the reduced whole list to onListChanged. Finally, the first tap clears the colour of the row matching the initial selected name rather than row 1.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteSuraAdapter
         extends RecyclerView.Adapter<FavoriteSuraAdapter.FavoriteSuraViewHolder> {
@@ -22,9 +23,12 @@
     private ArrayList<Sura> favoriteSuras;
     public String selectedSuraName = "";
     /**
-     * Row tapped last. It starts at 1, so the first tap also rebinds row 1.
+     * Rows left after the last filter call, in the order of favoriteSuras. Only used while
+     * currentQuery is not empty; otherwise the rows are favoriteSuras itself.
      */
-    private int lastPosition = 1;
+    private final ArrayList<Sura> visibleSuras = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means no filter. */
+    private String currentQuery = "";
     private AppHelper quranHelper;
     private FavoriteSuraListener listener;
 
@@ -51,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return favoriteSuras.size();
+        return currentRows().size();
     }
 
     @Override
@@ -59,7 +63,10 @@
 
         final int index = holder.getAdapterPosition();
 
-        final Sura sura = favoriteSuras.get(index);
+        final Sura sura = currentRows().get(index);
+        // Position of this sura in the whole favorites list, which is what the listener gets.
+        // It equals index while no filter is set.
+        final int wholeIndex = currentQuery.isEmpty() ? index : positionOfSame(favoriteSuras, sura);
 
         // 0xFFDDDD00 marks the sura whose name equals selectedSuraName, and 0xFF00DDDD every other
         // row. Names are compared, not positions.
@@ -83,21 +90,20 @@
             @Override
             public void onClick(View v) {
 
-                // The old row is rebound so its color reverts, while this row is painted directly
-                // instead of rebound. lastPosition moves only after the listener returns.
+                // The row that shows the old selection is looked up by name and rebound so its
+                // color reverts, while this row is painted directly instead of rebound.
+                int previous = positionOfName(currentRows(), selectedSuraName);
                 selectedSuraName = sura.name;
-                notifyItemChanged(lastPosition);
+                if (previous != -1 && previous != index) notifyItemChanged(previous);
                 holder.nameText.setTextColor(0xFFDDDD00);
 
-                listener.onSuraClick(sura, index);
-
-                lastPosition = index;
+                listener.onSuraClick(sura, wholeIndex);
             }
         });
         holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onSuraLongClick(sura, index);
+                listener.onSuraLongClick(sura, wholeIndex);
                 return true;
             }
         });
@@ -105,12 +111,22 @@
             @Override
             public void onClick(View v) {
 
-                // A sura that was not a favorite becomes one and stays. Removing a sura shifts the
-                // indexes of the rows below it, so the whole list is rebound, which also renews
-                // the indexes captured by their handlers.
-                favoriteSuras.get(index).favorite = !sura.favorite;
-
-                if (!favoriteSuras.get(index).favorite) favoriteSuras.remove(index);
+                // A sura that was not a favorite becomes one and stays. A removed sura leaves both
+                // the whole list and the filtered rows; that shifts the indexes of the rows below
+                // it, so the whole list is rebound, which also renews the indexes captured by
+                // their handlers.
+                final Sura clicked = currentRows().get(index);
+                clicked.favorite = !sura.favorite;
+
+                if (!clicked.favorite) {
+                    if (currentQuery.isEmpty()) {
+                        favoriteSuras.remove(index);
+                    } else {
+                        visibleSuras.remove(index);
+                        int whole = positionOfSame(favoriteSuras, clicked);
+                        if (whole != -1) favoriteSuras.remove(whole);
+                    }
+                }
 
                 notifyDataSetChanged();
                 listener.onListChanged(favoriteSuras, sura);
@@ -120,6 +136,46 @@
         });
     }
 
+
+    /**
+     * Shows only the favorites whose number or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every favorite again. The selection is
+     * kept by name, so a selected sura that is filtered out is highlighted again once it shows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleSuras.clear();
+        if (!currentQuery.isEmpty()) {
+            for (Sura sura : favoriteSuras) {
+                if (matches(sura, currentQuery)) visibleSuras.add(sura);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows on screen: the whole favorites list, or the filtered rows while a query is set. */
+    private ArrayList<Sura> currentRows() {
+        return currentQuery.isEmpty() ? favoriteSuras : visibleSuras;
+    }
+
+    private static boolean matches(Sura sura, String query) {
+        if (String.valueOf(sura.number).contains(query)) return true;
+        return sura.name != null && sura.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int positionOfName(ArrayList<Sura> suras, String name) {
+        for (int i = 0; i < suras.size(); i++) {
+            if (name.equals(suras.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    private static int positionOfSame(ArrayList<Sura> suras, Sura sura) {
+        for (int i = 0; i < suras.size(); i++) {
+            if (suras.get(i) == sura) return i;
+        }
+        return -1;
+    }
 
     public interface FavoriteSuraListener {
         void onSuraClick(Sura sura, int index);
